Every rebind of the seller collection carousel leaves the previous bind's swipe handling active, so one swipe is handled several times, partly against groups no longer displayed. Each swipe should be handled once, for the most recently bound group and listener only, so swipe reports stay correct.

Each call to bindEventListeners passes a new anonymous RecyclerView.OnScrollListener to addOnScrollListener on binding.recyclerView. That method accumulates listeners, and no reference to the new object is kept, so a later bind cannot take it off again. The carousel view is held by view holders whose setData is called for each bound group, and setData probably reaches bindEventListeners every time. A recycled carousel therefore collects one scroll listener per bind, and each of them has captured the entityList, isLoggingOutside and listener of its own bind.

Suppose the view is bound to a group with items a0, a1, a2 and then to one with b0, b1, b2, and the user swipes until item 1 settles. Under the present lines handleItemSwipe is called twice for that one idle state, once with the first group's list and once with the second's. That probably reports both a1 and b1, although only b1 is on screen. After ten binds there are ten calls. Under the new lines the second bind first removes the listener of the first, so handleItemSwipe is called once, with the b list.

Calling clearOnScrollListeners before adding would be shorter, but it is too broad. PagerSnapHelper registers its own scroll listener on the RecyclerView, and ScrollPositionKeeper probably does too, so clearing everything could break snapping and position restoring. I prefer to remember only the listener this view installed, in a nullable itemSwipeListener property, and remove exactly that one. Registering a single listener at construction would also work, but the captured values would then have to become mutable state of the view.

On the first bind itemSwipeListener is null, so nothing is removed. bindEventListeners is public, and a caller that invokes it again with another listener now replaces the earlier swipe handling instead of adding to it, which is the intended result. A test should bind two different groups, dispatch one idle scroll state, and check that exactly one swipe arrives and that it carries an entity of the second group. It should also check that pager snapping still works after the rebind.

@@ -70,6 +70,11 @@
      */
     private var currentPosition = 0
     /**
+     * The swipe listener added by the last bindEventListeners call; kept so that the next bind can
+     * remove it without touching scroll listeners owned by others, such as the snap helper.
+     */
+    private var itemSwipeListener: RecyclerView.OnScrollListener? = null
+    /**
      * One instance is reused across binds; attaching it to null detaches it from the list.
      */
     private val pagerSnapHelper: SnapHelper = PagerSnapHelper()
@@ -332,12 +337,16 @@
             }
         })
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The previous bind's listener still holds that bind's list, so it is replaced, not joined.
+        itemSwipeListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val swipeListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 handleItemSwipe(newState, entityList, isLoggingOutside, listener)
             }
-        })
+        }
+        binding.recyclerView.addOnScrollListener(swipeListener)
+        itemSwipeListener = swipeListener
     }
 
     /**
